An asset's scale is lost when its unit element does not carry exactly the expected qualified name, for instance because the exporter wrote another namespace or none. The up_axis next to it is accepted in any namespace and letter case, so such a model ends up correctly oriented but without its unit, and nothing signals it. Accept a unit as leniently as up_axis, provided it states a meter attribute, so that unrelated elements that merely share the name are still ignored. A unit with the expected qualified name must always win, wherever it stands among the children.

The loop in readAsset treats its two interesting children by different standards. A unit counts only when aReader.getName() equals the first of ColladaConstants.UNIT_ELEMENT.getElementNames(), so namespace and local name must both match. An up_axis counts when its local part equals "up_axis" ignoring case, whatever the namespace. Everything that meets neither test goes to skipElement, and that includes a unit whose namespace is merely different.

The consequence is a half-read asset. Take an asset whose children are written without a namespace: a unit with name="inch" and meter="0.0254", then an up_axis containing Z_UP. The expected unit name probably carries the COLLADA namespace, so under the present lines the unit fails the equality test, its local part "unit" is not "up_axis", and it is skipped. The up_axis is then read and set. The Asset comes back with an orientation and no call to setUnit at all. A missing scale is worse than a failure here, because the geometry still loads and is simply the wrong size.

The simplest remedy is to match unit on local name alone, as up_axis is. I don't want to stop there, for two reasons. First, the present qualified match gives a guarantee: in an asset that holds both a proper unit and a namesake from some vendor namespace, the proper one is used. With a plain local-name test the last one in document order would win, and files that read correctly today could change scale. Second, "unit" is a far more ordinary word than "up_axis", so a stray namesake is more likely.

So I keep the qualified match as the first branch and add a weaker one behind it. A local variable, qualifiedUnitRead, records that a unit with the expected name has been read, and the weaker branch is only open while it is false. If the namesake comes first, it is read and then overwritten by the qualified unit's setUnit; if it comes second, it falls through to skipElement. Either order leaves the qualified unit in the Asset. The variable belongs in the method and not in a field, since the unmarshaller instance is registered once per decoder for ColladaConstants.ASSET_ELEMENT and probably serves many assets.

The weaker branch also asks for a meter attribute. That is what carries the scale, so a namesake without it has nothing worth recovering and is skipped as it is now. With the inch example the new lines see local part "unit" and meter="0.0254", hand the element to the unit unmarshaller and set the result; Z_UP is handled as before. With a vendor element named unit that has only a code attribute, isUnitByLocalName returns false and the element is skipped. I ignore letter case in the local name so that both children follow the same rule. Passing null as the namespace to getAttributeValue means the attribute's own namespace is not checked.

I considered reading the attributes by hand for the lenient case, but that would duplicate whatever the registered AssetUnit unmarshaller already does. Passing the element to unmarshalType keeps one route for both. It receives the reader on the start tag exactly as it does for a qualified unit, and the shared nextTag relies on it finishing on the end tag. What I still have to check is that this unmarshaller does not itself insist on the element's qualified name; it probably works from the type and its attributes.

Since both unit branches do the same work, that step moves into a small readUnit method. With three kinds of child plus the skip, the nested else is better as one flat chain, and the name is fetched once per pass. The up_axis handling keeps its test, its trimming and its conversion through Asset.UpAxis.fromXml. The comment that explains the strict unit match stops being true, so it has to be rewritten together with the description at the top of the file.

One effect is worth knowing. A namesake that precedes the qualified unit is now really unmarshalled, so a meter value that is not a number may raise an error or be reported, where today the element is passed over. That seems right for an element claiming to state the scale. It also remains to be checked how the decoder selects this unmarshaller when the asset element itself is in another namespace; that decision lies outside this loop, which only governs the children.

Tests should pin down the inch example without a namespace, with both unit and axis set afterwards. They should cover a qualified unit together with a namesake holding a different meter value, once in each order, with the qualified value surviving both times. A namesake without meter should leave the unit unset, and an up_axis following it should still be read, which shows that the reader is left in the right position after the skip.

@@ -1,6 +1,8 @@
 /*
  * Reads a COLLADA asset element into an Asset by walking its child elements in document order. A
- * unit child goes to a separate unmarshaller. An up_axis child's trimmed text is converted with
+ * unit child goes to a separate unmarshaller; one that matches on local name only is accepted if it
+ * has a meter attribute, but never replaces a unit with the expected qualified name. An up_axis
+ * child's trimmed text is converted with
  * Asset.UpAxis.fromXml, and any other child is skipped. The base-class hooks createObject and
  * readContent lead into createAsset and readAsset.
  */
@@ -15,6 +17,7 @@
 import com.luciad.internal.format.collada.unmarshall.AbstractTypeUnmarshaller;
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -32,29 +35,34 @@
 
   protected void readAsset(Asset aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     TLinXMLStreamUtil.skipSpacesAndComments(aReader);
+    // Once a unit with the expected qualified name is read, units that only share its local name
+    // are skipped. One that was read earlier is simply overwritten.
+    boolean qualifiedUnitRead = false;
     // Each pass handles one child, and nextTag then moves to the next sibling's start tag or to
     // the asset end tag, which ends the loop.
     while (aReader.isStartElement()) {
-      // The unit is matched on its full qualified name, whereas up_axis below is matched on local
-      // name only and case-insensitively, in any namespace.
-      if (aReader.getName().equals(ColladaConstants.UNIT_ELEMENT.getElementNames()[0])) {
-        // READ THE UNIT //
-        AssetUnit unit = getUnitUnmarshaller().unmarshalType(null, aReader, aContext);
-        aResult.setUnit(unit);
+      QName name = aReader.getName();
+      if (name.equals(ColladaConstants.UNIT_ELEMENT.getElementNames()[0])) {
+        readUnit(aResult, aReader, aContext);
+        qualifiedUnitRead = true;
+      } else if (!qualifiedUnitRead && isUnitByLocalName(aReader)) {
+        readUnit(aResult, aReader, aContext);
+      } else if ("up_axis".equalsIgnoreCase(name.getLocalPart())) { //NOI18N
+        // getElementText consumes the text and leaves the reader on the up_axis end tag, so the
+        // shared nextTag below can advance.
+        String value = aReader.getElementText().trim();
+        Asset.UpAxis upAxis = Asset.UpAxis.fromXml(value);
+        aResult.setUpAxis(upAxis);
       } else {
-        String localPart = aReader.getName().getLocalPart();
-        if ("up_axis".equalsIgnoreCase(localPart)) { //NOI18N
-          // getElementText consumes the text and leaves the reader on the up_axis end tag, so the
-          // shared nextTag below can advance.
-          String value = aReader.getElementText().trim();
-          Asset.UpAxis upAxis = Asset.UpAxis.fromXml(value);
-          aResult.setUpAxis(upAxis);
-        } else {
-          skipElement(aReader);
-        }
+        skipElement(aReader);
       }
       aReader.nextTag();
     }
+  }
+
+  private void readUnit(Asset aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    AssetUnit unit = getUnitUnmarshaller().unmarshalType(null, aReader, aContext);
+    aResult.setUnit(unit);
   }
 
   protected Asset createAsset() {
@@ -68,6 +76,15 @@
     return unitUnmarshaller;
   }
 
+  /**
+   * Recognises a unit in any namespace and letter case, like up_axis. The meter attribute is
+   * required because it carries the scale; without it the element may be something unrelated.
+   */
+  private boolean isUnitByLocalName(XMLStreamReader aReader) {
+    return "unit".equalsIgnoreCase(aReader.getLocalName()) && //NOI18N
+           aReader.getAttributeValue(null, "meter") != null; //NOI18N
+  }
+
   @Override
   protected Object createObject() {
     return createAsset();
